The shift tests check each shift only once, against a single starting board. Nothing checks how shifts behave when applied one after another on the same board. A shift and its opposite should cancel. Going a full lap around a line or ring should bring the board back to where it started.

Columns, rows and the wrapping diagonals are also tried at only one index each, so a fault at another index would go unnoticed. The tests should cover these round-trip properties across every index of the full-length lines, and for the short diagonals and the ring.

Today every case goes through `check`. It builds a fresh `GameShift(N)`, sets one mask, builds a `BoardShifter` over the numbered 5x5 board, applies the shift once and compares the result cell by cell. That pins down where each value lands after one move. It says nothing about a shifter that is used again. It also samples one index per shift type: column 2, row 3, true diagonals 2 and 1, the diagonals at indices 5 and 3, and ring 1.

From the existing cases I can read the mask layout. The index sits in the high part as `index * 16`. The low three bits pick the kind: 0 for column, 1 for row, 2 for NW diagonal, 3 for NE diagonal, 4 for ring, 5 for TNW, 6 for TNE. Bit 8 picks the direction, because every pair in the tests differs by exactly 8 (2*16+8 against 2*16, 3*16+9 against 3*16+1, and so on). So `mask` and `mask + 8` are opposite moves on the same line. That gives an oracle that needs no hand-listed cells. Applying one and then the other, in either order, must leave the numbered board untouched.

A second oracle follows from the cycle lengths the tests already spell out. Columns, rows and the true diagonals are cycles of N cells. The diagonals at indices 5 and 3 have 4 cells, and the ring at index 1 has 8. Repeating a shift as many times as its line is long must also restore the board. This catches a shift that moves values correctly for one step but drops or duplicates a cell across the wrap. It also catches one that mutates state in the shifter between calls.

To run several masks against one shifter I pull the setup out of `check` into a helper, `applied`, that takes masks as varargs. It creates one `BoardShifter` and applies each mask through its own fresh `GameShift`. It creates a new `GameShift` per mask rather than calling `setMask` on one shared instance, because the present code never reuses a `GameShift`. I don't want the new cases to depend on that being safe. `check` then calls `applied(mask)` and keeps its comparison exactly as it is, so every existing case runs the same construction and application as before.

On top of that sits `checkUnchanged`. It compares the row-packed copy of the result with a fresh `numbered()` board, using the same zero tolerance that `check` uses. Its message carries `Arrays.toString(masks)`, so a failure says which sequence broke. That needs a `java.util.Arrays` import. A small `repeated` helper builds an array of one mask a given number of times with `Arrays.fill`, which keeps the lap tests readable.

The new test for opposite shifts loops over kinds 0, 1, 5 and 6 and every index from 0 to N-1. I am confident these are all full lines. Columns and rows trivially are. For TNE, the index is (row + col) mod 5, which takes all five values. For TNW, the comment ties the index to col − row through a mod-5 offset, so 0 to 4 are again five distinct full cycles.

For the short diagonals and the ring I stay with the indices already checked cell by cell: 5*16+3, 3*16+2 and 1*16+4, each paired with its +8. The valid index range for those kinds is not something I can state with certainty from these tests. Corner diagonals of one cell, or the centre "ring", might well be treated specially. I'd rather not assert behaviour for them here.

A worked example makes the first oracle concrete. Under the current tests, mask 2*16+8 on its own moves column 2 up. Cell (0,2) ends up holding 12 and cell (4,2) holds 2, and only that one move gets checked. With the new cases, `applied(2*16+8, 2*16)` then moves column 2 down. Cell (0,2) takes the value at (4,2), which is 2 again, and cell (4,2) takes the 42 that had moved up to (3,2). The board equals `numbered()` again.

A second example covers a lap. Applying 1*16+12 eight times walks each of the eight ring values once around the ring at distance 1. Cell (2,2) and the outer border never move, so the whole board matches the start. Applying it only five times, N, would not restore the board. That is why the ring and the 4-cell diagonals get their own counts rather than sharing the N-step loop.

The lap test likewise uses N repetitions in both directions for the four full-line kinds at every index. It uses 4 repetitions for 5*16+11 and 3*16+10, and 8 for 1*16+12. These cases probably assume that `applyShift` can be called repeatedly on one `BoardShifter` and that `board` reflects the latest state. That seems to be the intended use for a game board, but if it fails the failure itself is worth knowing about. The second constructor argument stays 1, as in every existing case, and the class comment gains a sentence naming the two new properties so it still describes what the tests check.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 
 import Jama.Matrix;
 
-/** Each shift is checked cell by cell against where its cells must go, on a 5x5 board of distinct values. */
+/** Each shift is checked cell by cell against where its cells must go, on a 5x5 board of distinct values.
+ * Shifts are also checked to undo each other and to come back to the start after a full lap. */
 public class BoardShifterTest {
     private static final int N = 5;
 
@@ -23,12 +25,20 @@
         return ((a % N) + N) % N;
     }
 
+    /** Applies each mask in turn, each through a fresh shift, to one shifter that starts on the numbered board. */
+    private static BoardShifter applied(int... masks) {
+        BoardShifter shifter = new BoardShifter(numbered(), 1);
+        for (int mask : masks) {
+            GameShift shift = new GameShift(N);
+            shift.setMask(mask);
+            shifter.applyShift(shift);
+        }
+        return shifter;
+    }
+
     /** Applies the mask and compares with a board whose cell (r, c) holds the old value at source(r, c). */
     private static void check(int mask, int[][] moved) {
-        GameShift shift = new GameShift(N);
-        shift.setMask(mask);
-        BoardShifter shifter = new BoardShifter(numbered(), 1);
-        shifter.applyShift(shift);
+        BoardShifter shifter = applied(mask);
         Matrix expected = numbered();
         for (int[] m : moved) expected.set(m[0], m[1], 10 * m[2] + m[3]);
         assertArrayEquals("mask " + mask, expected.getRowPackedCopy(), shifter.board.getRowPackedCopy(), 0);
@@ -48,6 +58,18 @@
         int[][] cells = new int[length][];
         for (int i = 0; i < length; i++) cells[i] = new int[] {row.applyAsInt(i), col.applyAsInt(i)};
         return cells;
+    }
+
+    /** Applies the masks in order and expects every cell to hold its starting value again. */
+    private static void checkUnchanged(int... masks) {
+        assertArrayEquals("masks " + Arrays.toString(masks), numbered().getRowPackedCopy(),
+                applied(masks).board.getRowPackedCopy(), 0);
+    }
+
+    private static int[] repeated(int mask, int times) {
+        int[] masks = new int[times];
+        Arrays.fill(masks, mask);
+        return masks;
     }
 
     @Test
@@ -90,4 +112,33 @@
         for (int i = 0; i < ring.length; i++) reversed[i] = ring[ring.length - 1 - i];
         check(1 * 16 + 4, cycle(reversed));
     }
+
+    @Test
+    public void oppositeShiftsUndoEachOther() {
+        // Columns, rows and both true diagonals are full lines of N cells at every index.
+        for (int type : new int[] {0, 1, 5, 6})
+            for (int index = 0; index < N; index++) {
+                int forward = index * 16 + type;
+                checkUnchanged(forward, forward + 8);
+                checkUnchanged(forward + 8, forward);
+            }
+        // The short diagonals and the ring, at the indices checked cell by cell above.
+        for (int mask : new int[] {5 * 16 + 3, 3 * 16 + 2, 1 * 16 + 4}) {
+            checkUnchanged(mask, mask + 8);
+            checkUnchanged(mask + 8, mask);
+        }
+    }
+
+    @Test
+    public void aFullLapComesBackToTheStart() {
+        for (int type : new int[] {0, 1, 5, 6})
+            for (int index = 0; index < N; index++) {
+                checkUnchanged(repeated(index * 16 + type, N));
+                checkUnchanged(repeated(index * 16 + type + 8, N));
+            }
+        // The diagonals checked above hold 4 cells and the ring 8.
+        checkUnchanged(repeated(5 * 16 + 11, 4));
+        checkUnchanged(repeated(3 * 16 + 10, 4));
+        checkUnchanged(repeated(1 * 16 + 12, 8));
+    }
 }
